A search result can tell whether it has a column with a given name in any letter case, but not where that column stands among its column names. Make the position available by name, ignoring case, so that callers need not scan the names themselves.

Today setColumnNames keeps the array and fills columnsSet with the lower-cased names. The set answers whether a column is present and drops its position. Anyone who needs the position has to walk columnNames and repeat the case-insensitive comparison. With {"Time","Msg"}, the set holds time and msg, and nothing in it says that msg is at index 1. I want a getColumnIndex method that returns 1 for "MSG" and -1 for a name that is absent, such as "Host".

I keep the positions in a HashMap next to columnsSet, filled in the same loop and with the same toLowerCase call, so both follow one rule for case. A scan with equalsIgnoreCase on each call would need no extra state, but the lookup is probably wanted once per record, and that rule can differ from toLowerCase for some characters. Turning columnsSet itself into a map would change the type of a protected field that subclasses may use, so it stays a HashSet.

Two cases need a decision. When names differ only in case, the first one should win, as it would in a scan from the left: {"Time","time","Msg"} gives 0 for "TIME" and 2 for "msg". A null array currently leaves columnsSet as it was. An index into an array that has been replaced by null would mislead, so I clear the positions before the null check and every lookup then gives -1. The set keeps its present behaviour there, which means the two can disagree after a null, and the comment should say so.

The name passed in must be non-null, as each column name already must be. A subclass that assigns columnNames directly would bypass the positions, which still has to be checked. A test should pin down the mixed-case hit, the missing name, the duplicate, a second call with other names, and -1 both before any names are set and after null.

@@ -24,6 +24,10 @@
 	protected List searchResultEvents = null;
 	protected String[] columnNames = null;
 	protected HashSet columnsSet = null;
+	/**
+	 * Maps lower-cased column name to its Integer index in columnNames.
+	 */
+	protected HashMap columnPositions = new HashMap();
 	protected DateFilter timeFilter;
 	/**
 	 * Defaults to an empty string rather than null.
@@ -84,13 +88,27 @@
 		return columnNames;
 	}
 
+	/**
+	 * Index of the column in columnNames, ignoring case, or -1 when there is no such column.
+	 */
+	public int getColumnIndex(String columnName) {
+		Integer position = (Integer)columnPositions.get(columnName.toLowerCase());
+		return position==null ? -1 : position.intValue();
+	}
+
 	public void setColumnNames(String[] columnNames) {
 		this.columnNames = columnNames;
+		// Unlike columnsSet, the positions are dropped for a null array too.
+		columnPositions.clear();
 		// A null array leaves columnsSet as it was, keeping any set from an earlier call. Each
 		// name must be non-null. Example: {"Time","time","Msg"} gives the set {time, msg}.
 		if(columnNames!=null){
 			columnsSet = new HashSet();
 			for(int i=0;i<columnNames.length;i++){
+				// The first of several names that differ only in case keeps its position.
+				if(!columnPositions.containsKey(columnNames[i].toLowerCase())){
+					columnPositions.put(columnNames[i].toLowerCase(),Integer.valueOf(i));
+				}
 				columnsSet.add(columnNames[i].toLowerCase());				
 			}
 		}
